A tunnel layer that is used or wired wrongly gives almost no clue about what went wrong. Control calls made before set-up die with a bare NullPointerException, and data sent before set-up vanishes with no callback. A missing holder delegate goes unnoticed until something is sent.

Early control calls should fail with an IllegalStateException naming the layer and the call. Early sends should still not throw by themselves, but should reach the send-error and result-error callbacks. Set-up should reject a null argument at once with a NullPointerException naming it, leaving nothing half registered. Early cancels stay silent.

This class is one layer in a stack, and it is only usable once setUpTunnelAndTransmitter has given it an inner tunnel and a transmitter. Until then it reacts in two quite different ways, and neither helps whoever made the mistake. The control methods dereference mTunnelKit directly, so they fail with a NullPointerException that carries no explanation of ours. The two send methods check mTransmitter, find it null and simply return, so the data is gone and nobody is told.

The silent send is the worse of the two. A caller that hands over data through this interface expects to hear something back, whether success or failure. Here it hears nothing, and the likely symptom is a request that never finishes, or one that runs into some timeout further up. Looking at the network would be a waste of time, because the data never leaves this object.

The window is not only "before set-up has been called". setUpTunnelAndTransmitter stores the inner tunnel and registers this adapter with it before it builds the transmitter. A connection callback that arrives in between already reaches the outer delegates, and an outer delegate that sends straight away from that callback hits a null transmitter. I therefore want the wording to say that set-up has not finished, which is true in both situations.

For the control calls I want one private accessor that returns the inner tunnel or throws an IllegalStateException. Nine methods need it, from start through close, and each passes its own name so that the message says which call came too early. The type changes from NullPointerException deliberately: the caller passes nothing null, it calls in the wrong order. Those calls fail today as well, so no working sequence starts failing.

The layer has to be in the message because layers are stacked. If an outer adapter is ready but the adapter beneath it is not, start on the outer one goes down and fails in the lower one. A message that only says "not set up" would send the reader to the wrong object. I combine the runtime class name with getLayerType. The full class name is safer than the simple one, since the simple name of an anonymous subclass is empty.

Take a subclass demo.EchoTunnel that keeps the default layer type, and call start on it before set-up. Under the present lines mTunnelKit is null, and mTunnelKit.start() throws a NullPointerException. Under the new lines the exception is an IllegalStateException reading "demo.EchoTunnel (layer type -1): start was called before setUpTunnelAndTransmitter finished". The same call after set-up goes to the inner tunnel exactly as it does now.

For send I considered throwing the same exception and decided against it. Today an early send returns normally, and a caller on some worker thread that gets away with it would suddenly crash. The interface already has a way to report trouble asynchronously, so I use that: the error goes to onSendError and to onError(Throwable). Both matter, because the send lifecycle delegate and the result delegate are set independently and an outer layer may have only one of them.

I call this layer's own on* methods rather than the dispatch methods. That is the route the transmitter's events take, so a subclass that overrides them sees this failure the way it sees any other. TlsTunnel, for instance, overrides both onSendError and the general onError, and its onSendError passes the error on to the base class. Going straight to the dispatch methods would skip those overrides for no good reason.

The natural fit might seem to be the per-item callbacks that take the data and a SendException. I stay away from them because I would have to settle how a SendException is constructed and what its consumers read from it, and that needs checking elsewhere. The general callbacks accept any Throwable. What is lost is the reference to the item, but the report happens synchronously inside the send call, on the calling thread, so a caller can still connect the two.

With the same demo.EchoTunnel and a package p, send(p) before set-up currently falls past the null check and returns, with no callback at all. With the new lines it also returns, provided the callbacks themselves do not throw, but first the send lifecycle delegate and the result delegate each receive one IllegalStateException whose message names send. It is the same exception object for both, so anyone comparing them can see that it is one failure. If neither delegate is set and the subclass overrides nothing, the report still goes unheard.

Cancel stays quiet on purpose. When there is no transmitter, this layer has sent nothing, so there is nothing to cancel and the caller's wish is already met. Reporting an error there would be noise, and it could confuse a caller that cancels defensively on shutdown. I only state that reason in the comment, so that the difference from send does not look like an oversight.

Set-up itself has a similar weakness. With a null tunnelKit it fails at the first registration, with no message. With a null holderDelegate it succeeds, registers everything, and breaks only when createHolder first runs, far from the mistake. Checking both at the top, before mTunnelKit is assigned, means a rejected call leaves neither a stored inner tunnel nor a registered delegate behind. I keep NullPointerException for these, since that is what a null tunnel already produces and a null argument is exactly what it describes. TlsTunnel passes a real tunnel kit and a real holder delegate, so it is unaffected; any other subclass probably does the same, but that is worth checking. I do not reject a null returned by newHolder, because how the transmitter treats it needs a separate look.

A few comments have to follow the behaviour. The one on mTunnelKit promises a NullPointerException, the one on mTransmitter says send skips it, the one inside send says the data is dropped without a callback, and the one above the onSend* methods says that they come from the transmitter. All four would be wrong afterwards. The helpers can be private, so nothing new becomes visible to subclasses.

Tests should use a small subclass without set-up and pin down the exception type and the call name for each of the nine control methods. Both send overloads should produce exactly one callback on each of the two delegates and not throw, and cancel should produce none. For set-up, a null holder delegate should raise a NullPointerException mentioning holderDelegate while a recording inner tunnel sees no delegate registration. One further case should send from a connection callback fired during registration, since that covers the window in which the inner tunnel exists and the transmitter does not.

@@ -29,8 +29,9 @@
         Packer.Generator<C, S, S2>,
         UnPacker.Generator<C, R2, R> {
     /**
-     * The inner layer, null until setUpTunnelAndTransmitter runs; the control methods below
-     * dereference it without a check, so calling them earlier throws NullPointerException.
+     * The inner layer, null until setUpTunnelAndTransmitter runs; the control methods below reach
+     * it through requireTunnelKit, so calling them earlier throws an IllegalStateException that
+     * names this layer and the call.
      */
     private NvTunnelCoreDelegate<C, ? super S2, R2> mTunnelKit;
 
@@ -46,8 +47,9 @@
     private ISenderResult<C, S, R> mSenderResultDelegate;
     private ITunnelLifecycle mTunnelLifecycleDelegate;
     /**
-     * Built only in setUpTunnelAndTransmitter; send, cancel and the connection-created and
-     * connection-closed callbacks skip it while it is still null.
+     * Built only in setUpTunnelAndTransmitter. While it is still null, send reports an error to
+     * the outer delegates, and cancel and the connection-created and connection-closed callbacks
+     * skip it.
      */
     private BaseTransmitter<C, S, R, ? super S2, R2> mTransmitter;
 
@@ -55,8 +57,15 @@
      * This adapter registers itself with the inner core before the transmitter exists, so a
      * connection callback arriving in between reaches only the outer delegates, not the
      * transmitter.
+     * Both arguments are checked before anything is stored or registered, so a call rejected with
+     * a NullPointerException leaves this layer and the inner core as they were.
      */
     protected void setUpTunnelAndTransmitter(final NvTunnelCoreDelegate<C, ? super S2, R2> tunnelKit, final HolderDelegate<S2, S> holderDelegate) {
+        checkSetUpArgument(tunnelKit, "tunnelKit");
+        // Without this check a missing holderDelegate would only show up when the first S is
+        // wrapped in createHolder.
+        checkSetUpArgument(holderDelegate, "holderDelegate");
+
         mTunnelKit = tunnelKit;
         mTunnelKit.setConnectionCreatorDelegate(this);
         mTunnelKit.setConnectionLifecycleDelegate(this);
@@ -131,7 +140,9 @@
 
     /**
      * These onSend* callbacks come from the transmitter and are relayed unchanged through the
-     * dispatchSend* methods to the outer send lifecycle delegate.
+     * dispatchSend* methods to the outer send lifecycle delegate. The one exception is
+     * onSendError, which this layer also calls itself when send runs before the transmitter
+     * exists.
      */
     @Override
     public void onSendReady(S s) {
@@ -271,47 +282,47 @@
     public void start() {
         // Forwards to the inner layer; in a stack of adapters, each layer forwards down until it
         // reaches the bottom core.
-        mTunnelKit.start();
+        requireTunnelKit("start").start();
     }
 
     @Override
     public boolean isConnected() {
-        return mTunnelKit.isConnected();
+        return requireTunnelKit("isConnected").isConnected();
     }
 
     @Override
     public INvConnectionManager<C> getINvConnectionManager() {
-        return mTunnelKit.getINvConnectionManager();
+        return requireTunnelKit("getINvConnectionManager").getINvConnectionManager();
     }
 
     @Override
     public List<SocketAddress> getAddressList() {
-        return mTunnelKit.getAddressList();
+        return requireTunnelKit("getAddressList").getAddressList();
     }
 
     @Override
     public TunnelConfig getTunnelConfig() {
-        return mTunnelKit.getTunnelConfig();
+        return requireTunnelKit("getTunnelConfig").getTunnelConfig();
     }
 
     @Override
     public boolean isClosed() {
-        return mTunnelKit.isClosed();
+        return requireTunnelKit("isClosed").isClosed();
     }
 
     @Override
     public void closeConnection(C conn) {
-        mTunnelKit.closeConnection(conn);
+        requireTunnelKit("closeConnection").closeConnection(conn);
     }
 
     @Override
     public void closeConnections() {
-        mTunnelKit.closeConnections();
+        requireTunnelKit("closeConnections").closeConnections();
     }
 
     @Override
     public void close() {
-        mTunnelKit.close();
+        requireTunnelKit("close").close();
     }
     //------------------------------------------------------------//
     //---       implements of IConnectionCreator              ---//
@@ -371,10 +382,13 @@
 
     @Override
     public void send(S s) {
-        // If the transmitter is still null, the data is dropped with no callback to any delegate.
+        // If the transmitter is still null, the data cannot be sent; the outer delegates are told
+        // instead of the data disappearing silently.
         BaseTransmitter<C, S, R, ? super S2, R2> transmitter = mTransmitter;
         if (transmitter != null) {
             transmitter.send(s);
+        } else {
+            reportSendBeforeSetUp();
         }
     }
 
@@ -383,12 +397,16 @@
         BaseTransmitter<C, S, R, ? super S2, R2> transmitter = mTransmitter;
         if (transmitter != null) {
             transmitter.send(s, conn);
+        } else {
+            reportSendBeforeSetUp();
         }
     }
 
     @Override
     public void cancel(S s) {
         // Cancellation goes through the transmitter with the outer S, the same key passed to send.
+        // Without a transmitter this layer has sent nothing, so there is nothing to cancel and,
+        // unlike in send, nothing to report.
         BaseTransmitter<C, S, R, ? super S2, R2> transmitter = mTransmitter;
         if (transmitter != null) {
             transmitter.cancel(s);
@@ -518,6 +536,57 @@
     }
 
     /**
+     * Returns the inner layer for a control call. In a stack of adapters the exception comes from
+     * the layer that was not set up, which need not be the one the caller holds, so the message
+     * names that layer.
+     *
+     * @param operation name of the control method being called, used in the message
+     * @throws IllegalStateException if setUpTunnelAndTransmitter has not stored an inner layer yet
+     */
+    private NvTunnelCoreDelegate<C, ? super S2, R2> requireTunnelKit(String operation) {
+        NvTunnelCoreDelegate<C, ? super S2, R2> tunnelKit = mTunnelKit;
+        if (tunnelKit == null) {
+            throw newNotSetUpException(operation);
+        }
+        return tunnelKit;
+    }
+
+    /**
+     * Reports data that could not be sent because the transmitter does not exist yet. The error
+     * takes the same on* path as errors from the transmitter, so subclass overrides see it too,
+     * and it goes to both the send lifecycle and the result side because an outer layer may have
+     * set only one of those delegates.
+     */
+    private void reportSendBeforeSetUp() {
+        IllegalStateException error = newNotSetUpException("send");
+        onSendError(error);
+        onError(error);
+    }
+
+    private IllegalStateException newNotSetUpException(String operation) {
+        return new IllegalStateException(describeLayer() + ": " + operation
+                + " was called before setUpTunnelAndTransmitter finished");
+    }
+
+    /**
+     * Rejects a null argument of setUpTunnelAndTransmitter with a message naming the argument.
+     */
+    private void checkSetUpArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeLayer()
+                    + ": setUpTunnelAndTransmitter was called with a null " + name);
+        }
+    }
+
+    /**
+     * Identifies this layer in error messages. The full class name is used because the simple name
+     * of an anonymous subclass is empty.
+     */
+    private String describeLayer() {
+        return getClass().getName() + " (layer type " + getLayerType() + ")";
+    }
+
+    /**
      * Turns an outer S into the inner S2 holder; it is invoked whenever the transmitter calls
      * createHolder.
      */
